The reverse index of BiMap drifts away from the forward map in some edge cases. Overwriting a key that held null leaves null in the index, so containsValue(null) keeps answering true after the null is gone. Removing a key that was never present is treated as the loss of a null value, which fails outright if the reverse map refuses nulls. Dropping an older holder of a shared value can also take the reverse entry away from the latest key. The index should match the forward map in all these cases, with return values unchanged.

The class lives by one promise, stated in containsValue: the answer comes from reverseMap, so it is only as good as the agreement between reverseMap and the forward map. The present comment there names one half of that agreement, that no stored value may be missing from the index. The other half matters just as much. A value left in the index after its last key is gone makes containsValue report something the map no longer holds, and this is the half that breaks today.

The first break is in put. It decides whether something was overwritten by testing oldV against null, but delegate.put returns null both for a new key and for a key that held null. With the default hash maps, put(a, null) followed by put(a, 1) leaves reverseMap holding null to a and 1 to a, because the second call skips the cleanup. From then on containsValue(null) is true although the only stored value is 1. The parameter is marked @NonNull, but nothing in put enforces that, and unindex goes out of its way to match null values, so the class already half supports them.

The second break is the same ambiguity in remove. It passes whatever delegate.remove returns straight to unindex, so removing an absent key looks like the loss of a null. In the default setup that is a pointless scan of every entry. If a MapFactory supplies a reverse map that refuses nulls, say a TreeMap with natural ordering, then a map holding only a to 1 throws a NullPointerException on remove(x), since the scan finds no null and reverseMap.remove(null) runs. Removing something that is not there should simply return null.

The third break is quieter. The comment at the end of put says a reverse entry moves to the newest key, so a reverse lookup reports the latest one. But unindex ignores which key the entry names: it takes the first entry in the forward map that holds the value and writes that key over whatever was there. Put a, b and c, all with value 1, and the index says c. Remove a, and the scan of a default HashMap with these one-letter strings meets b first, so the index now says b, though c is still present and is still the latest holder.

For the null ambiguity I want to ask the forward map whether it has the key before changing it. In put that becomes a hadKey flag which replaces the null test; in remove it is an early return of null. I considered testing in put whether null is in the reverse map whenever oldV is null, but that asks the wrong map and would throw on exactly the null-refusing maps that remove needs to tolerate. Rejecting null values outright would also close the gap, but it would break any caller who stores null today, and that is a much larger change of contract than repairing the index.

For the third problem the tempting shortcut is to hand unindex the key that went away and compare it with the indexed one. I do not trust that. A forward map with its own comparator can treat two unequal keys as the same, keep the first spelling and still let put record the second in the index; an equals comparison would then decide the wrong key had left and keep a dead entry. Asking whether the indexed key still holds the value, through the forward map itself, uses that map's own idea of key equality and has no such hole.

So unindex first checks that reverseMap has an entry for the value and that the key it names still maps to an equal value. If so, it returns and the entry stays put. Otherwise it falls back to the existing scan, which repoints the entry or drops it. The containsKey test on reverseMap matters because an absent entry would give a null key, and some forward maps cannot be asked about a null key. The inner check needs containsKey as well, because a plain get cannot tell a stored null from an absent key.

Running the examples again under the new lines: put(a, null) then put(a, 1) finds hadKey true, the indexed key a now holds 1 rather than null, the scan finds no other null, and the null entry goes, so containsValue(null) is false. On the map with a, b and c all at 1, remove(a) sees that c still holds 1 and leaves the entry at c. If c itself is removed, the scan still picks the first remaining holder, since the index keeps no history of who came before.

One consequence deserves care: the branch with inverse set. It sits under the same condition, so an overwritten null is now passed to inverse.remove, just as an overwritten non-null value already is. That is what the description at the top of the class promises, and I see no reason to treat null differently there. How subclasses wire inverse up still has to be checked, but the routing for non-null values is untouched.

The costs are small. Each put and remove gains one lookup in the forward map. In exchange, removing an absent key no longer scans at all, and losing an older holder of a shared value costs a few lookups instead of a scan. Putting the same value on the same key again benefits too when that key is the indexed one. One subtlety is that the new check calls get on the forward map, so a factory that supplies an access-ordered LinkedHashMap would see that as a touch of the indexed key; I accept that, as such a setup is probably rare.

Tests should pin each case separately: containsValue(null) after a null is overwritten, both when it was the only one and when another key still holds null; remove of an absent key returning null with a reverse map that refuses nulls; and, through a small subclass that reads reverseMap, the entry staying with the latest key when an older holder is removed or overwritten. A last one should remove the latest holder and confirm that the value is still found, then remove the rest and confirm that it is gone.

@@ -1,8 +1,10 @@
 /*
  * Map that keeps a reverse index from each value to a key, so containsValue is a hash lookup
- * rather than a scan. put and remove update both maps. When a value loses its key, unindex rescans
- * the forward map and points the reverse entry at another key that still holds the value, or drops
- * the entry if none does. MapFactory lets subclasses choose the backing map types. When inverse is
+ * rather than a scan. put and remove update both maps. When a key stops holding a value, unindex
+ * keeps the reverse entry if the key it names still holds that value. Otherwise it rescans the
+ * forward map and points the entry at another key that holds the value, or drops the entry if none
+ * does. A stored null counts as a value like any other, while an absent key has no value to
+ * unindex. MapFactory lets subclasses choose the backing map types. When inverse is
  * set, removals of overwritten values go to it instead.
  */
 package unnamed;
@@ -18,6 +20,10 @@
     protected BiMap<V, K> inverse;
 
     public static class MapFactory<K, V> {
+        /**
+         * The map may refuse null keys, as long as no null value is ever put into the BiMap.
+         * Removing an absent key does not pass null to it.
+         */
         public Map<V, K> newReverseMap() {
             return new HashMap<V, K>();
         }
@@ -53,17 +59,20 @@
 
     @Override
     public boolean containsValue(@Nullable Object value) {
-        // Correct only while reverseMap holds every value currently in delegate.
+        // Correct only while the keys of reverseMap are exactly the values currently in delegate.
+        // A missing one hides a stored value, a leftover one reports a value that is gone.
         return reverseMap.containsKey(value);
     }
 
     @Nullable
     @Override
     public V put(@NonNull K k, @NonNull V v) {
+        // delegate.put returns null both for a new key and for a key that held null, so ask first.
+        boolean hadKey = delegate.containsKey(k);
         V oldV = delegate.put(k, v);
         // Example: put(a,1) then put(a,2) leaves 1 without a reverse entry, unless another key
-        // still maps to 1.
-        if (oldV != null) {
+        // still maps to 1. The same goes for null after put(a,null) then put(a,2).
+        if (hadKey) {
             // 冲掉旧的那个key
             if (inverse != null) {
                 inverse.remove(oldV);
@@ -72,7 +81,7 @@
             }
         }
         // If another key already held v, the reverse entry moves to k, so a reverse lookup reports
-        // the latest key.
+        // the latest key. unindex does not move the entry away while k still holds v.
         reverseMap.put(v, k);
         return oldV;
     }
@@ -87,23 +96,47 @@
     @Nullable
     @Override
     public V remove(@Nullable Object key) {
+        // An absent key holds no value. The null that delegate.remove gives for it must not be
+        // unindexed as if it had been stored.
+        if (!delegate.containsKey(key)) {
+            return null;
+        }
         V value = delegate.remove(key);
         unindex(value);
         return value;
     }
 
     /**
-     * Costs a full scan of the forward map on each removal or overwrite.
+     * Corrects the reverse entry of a value after a key has stopped holding it. Call it only for a
+     * value that was really stored, null included, and only once the forward map has changed.
+     * Costs a few lookups while the indexed key still holds the value, and a scan of the forward
+     * map otherwise.
      */
     private void unindex(V value) {
+        // An older key lost the value: the entry is still right and stays with the latest key.
+        if (reverseMap.containsKey(value) && holds(reverseMap.get(value), value)) {
+            return;
+        }
         // Another key that still holds the value keeps it in reverseMap.
         for (Map.Entry<K, V> entry : delegate.entrySet()) {
-            // Null-safe equality, so a null value is matched as well.
-            if (value == null ? entry.getValue() == null : value.equals(entry.getValue())) {
+            if (sameValue(value, entry.getValue())) {
                 reverseMap.put(value, entry.getKey());
                 return;
             }
         }
         reverseMap.remove(value);
     }
+
+    /**
+     * Asks the forward map itself, so that its own notion of equal keys decides.
+     */
+    private boolean holds(K key, V value) {
+        // get alone cannot tell a stored null from an absent key.
+        return delegate.containsKey(key) && sameValue(value, delegate.get(key));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Null-safe equality, so a null value is matched as well.
+        return a == null ? b == null : a.equals(b);
+    }
 }
